When a favourite viewer group is invalidated on its own, for example because state read inside it changes, the restart replays the caller's original flags unchanged. With all arguments the same, the group then skips and the invalidated content never runs again. A stale "changed" mark also makes a restart redo work even though nothing has changed. Restarts should always re-run the group and treat the replayed arguments as unchanged.

Both favoritePage and favoritePageContent register a MediaGridContent as their restart block. Each passes the same four arguments and `changed`, the flags the caller originally supplied. On a restart, dirty() is computed again from those flags. The only thing that makes shouldExecute run a group whose arguments all compare the same is bit 0, and nothing sets it here. The comment in favoritePage says that clearing bit 0 lets the inner group "decide for itself". So bit 0 is the force bit, and a restart without it decides exactly as a normal pass would. Take the test's call with `changed` 0 and unchanged arguments. dirty() yields 2 + 16 + 128 + 1024 = 1170, so `dirty & 1171` is 1170 and `dirty & 1` is 0. When the scope is later invalidated, the replay again starts from 0, reaches 1170 and skips. The recomposition that was asked for does nothing.

The second weakness is that a restart replays the exact arguments last composed, yet the flags can still say "changed". When favoritePage runs, favoritePageContent receives the outer dirty bits with bit 0 cleared. Suppose the item had just changed. The inner group then gets 4 + 16 + 128 + 1024 = 1172 and stores 1172 in its restart block. A later restart of that group alone runs dirty(1172). Because `1172 & 6` is nonzero, it never compares, and it believes the item changed when it cannot have. The same applies to a caller that passes explicit changed bits to favoritePage.

I therefore want a small private helper, restartFlags, that both restart registrations go through. It sets bit 0. For each argument slot whose two bits read exactly "changed" (4, 32, 256 or 2048), it writes "same" (2, 16, 128 or 1024) instead. Uncertain slots stay 0, so dirty() still compares them against what the group stored. Static slots (6 in a slot) keep both bits. I prefer rewriting the flags at registration over touching dirty() or the forwarding `dirty & 0x1ffe`. Those paths are right for a normal pass, and only the replayed flags are stale. MediaGridContent probably just passes the stored flags back in. If it already ORs in bit 0, doing it here as well is harmless, because setting a set bit changes nothing.

With the helper, the test's case restarts favoritePage with 1. dirty() gives 1171, so `dirty & 1` is 1 and the group runs, while the inner call still receives 1170 with bit 0 cleared and may skip on its own. The inner example turns 1172 into 1173, then its item slot becomes 2, giving 1171. The group is forced, but it is told the item is the same. A flag value of 6 becomes 7 and keeps its static marking. The file header comment, which says the blocks carry the caller's original flags, has to be corrected to match.

A test should invalidate the outer scope after a first composition with unchanged arguments and check that the body runs again. It should also check that a restart replaying 1172 reaches the inner body with the item marked same, not changed.

@@ -2,8 +2,8 @@
  * Composes the viewer for one favourite in two nested restartable groups: favoritePage works out
  * which of its four arguments changed and hands them to favoritePageContent, which wraps a
  * MediaGridContent in a composable lambda and invokes it. Both groups share dirty() for the change
- * bits, and each registers a MediaGridContent carrying the same arguments and the caller's
- * original flags as its restart block.
+ * bits, and each registers a MediaGridContent carrying the same arguments and restartFlags() of the
+ * caller's flags as its restart block, so a restart always runs and trusts its unchanged arguments.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new MediaGridContent(item, unavailable, onPrevious, onNext, changed, 1);
+            scope.block = new MediaGridContent(item, unavailable, onPrevious, onNext, restartFlags(changed), 1);
         }
     }
 
@@ -43,8 +43,24 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new MediaGridContent(item, unavailable, onPrevious, onNext, changed, 2);
+            scope.block = new MediaGridContent(item, unavailable, onPrevious, onNext, restartFlags(changed), 2);
         }
+    }
+
+    /**
+     * The flags a restart block replays. Bit 0 is set so the restarted group runs even when every
+     * argument compares the same, and an argument marked changed (4, 32, 256, 2048) is marked same
+     * (2, 16, 128, 1024) instead, since a restart passes exactly the values last composed. Uncertain
+     * and static bits are kept.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        for (int shift = 0; shift <= 9; shift += 3) {
+            if ((flags & (6 << shift)) == (4 << shift)) {
+                flags = (flags & ~(6 << shift)) | (2 << shift);
+            }
+        }
+        return flags;
     }
 
     /**
